The live-level list can show every level twice, or more. The fragment starts a fetch in initView and starts another whenever it becomes visible. Each response is appended to the rows already there. Only one request should run at a time, and becoming visible again should not refetch a list that is already on screen. A failed or empty load must still be retryable.

Today initdata is reached from three places. initView calls it as soon as the view is built. lazyLoad calls it whenever isVisible and isPrepared are both true. The retry view's click listener calls it too. Nothing stops these calls from overlapping, and the success branch of onResponse always calls mRoomNowRateAdapter.addAll with the parsed list. It never checks whether rows are already there. isPrepared is set right before the first initdata call in initView, so a lazyLoad that probably arrives soon afterwards from the base class's visibility handling starts a second request while the first is still pending.

Take a response whose list holds 10 levels. Under the present lines, initView fires request A and lazyLoad fires request B. Both succeed and the list shows 20 rows. If the fragment is then hidden and shown again, lazyLoad fires a third request and the list grows to 30. Under the new lines, B is dropped because A is still pending, so the list shows 10 rows. On the later re-show, lazyLoad sees getItemCount() is 10 and returns without fetching, so the list stays at 10.

Two things cause this, and I want two guards to match. The first is an isLoading field. It is checked and set at the top of initdata, and cleared at the start of both onResponse and onErrorResponse. I clear it before the try block in onResponse so the flag is reset on every path: when showErrorCode returns true, when parsing throws, when the list is empty, and when rows are added. The second guard is a check in lazyLoad that returns when mRoomNowRateAdapter.getItemCount() is above zero. I put that check in lazyLoad rather than in initdata on purpose. The retry listeners also go through initdata, and a retry after an empty response should still be able to ask again. Only a visibility-driven refetch of a list already shown is pointless. I could instead clear the adapter before each addAll, but I cannot rely on a clearing method existing on RoomNowRateAdapter, and it would still send a redundant request on every re-show. Calling getItemCount on the inner adapter works because the empty-response branch already uses it, and isPrepared guarantees the adapter exists by then.

Edge cases. A network error clears isLoading before the retry view appears, so tapping retry starts a fresh request. Volley's DefaultRetryPolicy retries happen inside one request, so the listener fires once and the flag is cleared once. A retry click while a request is still pending now does nothing, which is what we want. The comment in initView says a later lazyLoad "can request again". That is now only true when no rows are shown and no request is pending, so I am updating that comment.

A test should call initdata twice before any response and check that exactly one request reaches the queue. It should also deliver a 10-item response, toggle visibility, and check the adapter still reports 10 items. Finally, it should deliver an error and check that a retry click enqueues a new request.

@@ -49,6 +49,12 @@
      */
     private boolean isPrepared;
 
+    /**
+     * True while a request is pending, so overlapping calls to initdata do not append the same
+     * rows twice.
+     */
+    private boolean isLoading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return createView(R.layout.fragment_room_now_rate, inflater, container, savedInstanceState);
@@ -59,6 +65,11 @@
         // Both conditions are required: a visible fragment whose views are not built yet, or a
         // built but hidden one, makes no request.
         if (!isVisible || !isPrepared) {
+            return;
+        }
+        // Rows already on screen stay as they are; fetching again would append the same levels
+        // a second time.
+        if (mRoomNowRateAdapter.getItemCount() > 0) {
             return;
         }
         initdata();
@@ -79,17 +90,25 @@
         // at either end.
         LuRecyclerViewUtils.removeFooterView(mLRecyclerView);
         // The flag is set before the first fetch, so a lazyLoad that arrives after this point can
-        // request again.
+        // request again, as long as no rows are shown yet and no request is still pending.
         isPrepared = true;
         initdata();
     }
 
 
     private void initdata() {
+        // Only one request at a time: a second one would add its rows after the first one's.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         String api = ApiUtils.getApiUserInfo("live_level_list");
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(api, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Cleared before parsing so every outcome below, including an exception, allows
+                // the next fetch.
+                isLoading = false;
                 try {
                     // When showErrorCode returns true the response is not parsed and the list is
                     // left untouched.
@@ -116,6 +135,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                isLoading = false;
                 MySingleton.showVolleyError(getContext(), volleyError);
                 showNewNoNetWorkView(false, new View.OnClickListener() {
                     @Override
